Tapping Confirm on the forecast widget setup screen does nothing at all when the profile, spot or model has not been chosen yet. The user gets no hint why the widget won't finish setting up. Confirm should instead tell the user which of those choices are still missing, so they can complete them. The setup must still finish normally once all three are chosen.

The confirm handler reads three integer ids from the per-widget preferences: profile, spot and model, each suffixed with mAppWidgetId. It then nests three ifs that each require the id to differ from -10. Only when all three pass does it record the widget, render it, schedule the alarm and return RESULT_OK. Every failing branch simply falls through, and the comment says so: if any id is missing, the tap does nothing. From the user's side, Confirm looks broken. That is easy to hit because the spot button itself silently refuses to open until a profile is stored, so a user can skip spot without noticing.

I want Confirm to explain itself. The narrowest way is a private helper that runs before the existing checks. It checks the same three keys with the same -10 sentinel and builds a short message that names each missing item. If anything is missing, it shows a plain AlertDialog and returns true, and the click handler returns early. When nothing is missing, it returns false and the existing nested ifs run unchanged, so the success path and its order of side effects are untouched.

I prefer this to adding else branches on each of the three nested ifs. Else branches would report only the first missing item, and they would spread dialog code across three levels of braces. A single helper lists every gap at once, and the confirm handler stays readable. The dialog uses a hardcoded title and message, like the other picker dialogs in this class. It uses android.R.string.ok with a null listener, so tapping it just dismisses the dialog, with no new string resources.

For edge cases, the helper returns false when mPreferences or mContext is null, leaving the existing null guard to behave as before. Stored names are still not checked, which matches the current confirm rule: an id without a name does not block confirming. The result stays RESULT_CANCELED while the dialog is shown, since setResult is not touched. The comment above the nested ifs has to change, because the tap no longer does nothing.

Take widget 42 with profile id 3 and model id 7 stored but no spot id. Today, Confirm reads -10 for "calvarix_forecast_widget_spot_id42", falls through the second if, and nothing visible happens. With the helper, Confirm shows "Please choose the following before confirming:" followed by "- Spot", and the activity stays open. With nothing chosen, all three lines appear. With all three ids stored, the helper returns false and the widget is installed exactly as now. A test should cover each missing combination, check that RESULT_OK is only set when none are missing, and check that the installed-widgets set is not written on an incomplete confirm.

@@ -437,9 +437,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Missing choices are reported to the user instead of ignoring the tap.
+				if (showMissingSelections())
+					return;
 				if (mPreferences != null) {
-					// All three ids (profile, spot, model) must differ from -10; if any is missing
-					// the tap does nothing. The stored names are not checked here.
+					// All three ids (profile, spot, model) must differ from -10; a missing one is
+					// reported by the dialog above. The stored names are not checked here.
 					if (mPreferences.getInt(FORECAST_PROFILE_ID_PREFERENCE_KEY+mAppWidgetId, -10) != -10 ) {
 						if (mPreferences.getInt(FORECAST_SPOT_ID_PREFERENCE_KEY+mAppWidgetId, -10) != -10) {
 							if (mPreferences.getInt(FORECAST_MODEL_ID_PREFERENCE_KEY+mAppWidgetId, -10) != -10) {
@@ -554,6 +557,30 @@
 		super.onStart();
 	}
 
+	/**
+	 * Shows a dialog naming each required choice (profile, spot, model) whose id is still -10 for
+	 * this widget. Returns true when the dialog was shown, so confirm can stop there.
+	 */
+	private boolean showMissingSelections() {
+		if (mPreferences == null || mContext == null)
+			return false;
+		StringBuilder missing = new StringBuilder();
+		if (mPreferences.getInt(FORECAST_PROFILE_ID_PREFERENCE_KEY+mAppWidgetId, -10) == -10)
+			missing.append("\n- Profile");
+		if (mPreferences.getInt(FORECAST_SPOT_ID_PREFERENCE_KEY+mAppWidgetId, -10) == -10)
+			missing.append("\n- Spot");
+		if (mPreferences.getInt(FORECAST_MODEL_ID_PREFERENCE_KEY+mAppWidgetId, -10) == -10)
+			missing.append("\n- Model");
+		if (missing.length() == 0)
+			return false;
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Incomplete Setup");
+		builder.setMessage("Please choose the following before confirming:" + missing.toString());
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.create().show();
+		return true;
+	}
+
 	@Override
 	int getAppStateKey() {
 		return 0;
